A fade can't be cut short today. Once a fade starts, callers must wait for the timer to walk the alpha to its end before the fade-done runnables fire. A user who wants to skip a transition has no way to do it. Callers need to end the running fade at once, landing on its final opacity, with the usual completion behaviour.

The only way a fade finishes now is through `updateFade`, which is called on each timer tick. It steps `fade` by `fadeSpeed` until the value leaves the 0 to `maxOpacity` range. At that point it stops `fadeTimer`, runs the fade-done runnables and clamps. Take a fade-out with `maxOpacity` 255, `fade` at 100 and speed 10. It needs 16 more ticks before `fade` reaches 260, the runnables fire and it gets clamped to 255. Nothing public can bring that moment forward. Calling `setFade` does not stop the timer or run the runnables, and calling `setFadingIn` while a fade runs only reverses its direction.

I want a public `skipFade` that does what the end of `updateFade` does, but right away. If no fade is running, it does nothing. Otherwise it stops the timer first, so a runnable can start the next fade through `setFadingIn`, just as the existing comment describes. It then sets `fade` to the value a finished fade settles on: 0 for a fade-in and `maxOpacity` for a fade-out, which matches what the clamp in `updateFade` produces. Finally it runs the runnables and fires the "fade" property change. In the example above, `fade` becomes 255 immediately, the runnables run once and `isFadeDone` returns true. I considered faking an out-of-range value and letting the shared clamp settle it, but setting the end value directly is clearer. It also leaves any start value set by a runnable untouched.

The catch is repainting. The only repaint today is the listener that `installUI` adds to the timer, so with the timer stopped nothing would redraw the skipped overlay. The layer UI holds no reference to its component. The clean fix is to override `applyPropertyChange`, which the layer probably calls whenever this UI fires a property change, and repaint the layer when "fade" changes. That needs `PropertyChangeEvent` and `JLayer` imports. During normal fades this adds a repaint request per tick on top of the timer's own, and Swing coalesces these, so I keep the timer listener unchanged.

A test should check three things. Skipping a fade-out mid-way leaves `fade` at `maxOpacity` and `isFadeDone` true, with each runnable run exactly once. Skipping a fade-in leaves `fade` at 0. A runnable that calls `setFadingIn` during the skip leaves a new fade running from its start value.

@@ -4,10 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.BeanProperty;
+import java.beans.PropertyChangeEvent;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLayer;
 import javax.swing.Timer;
 import javax.swing.plaf.LayerUI;
 
@@ -39,6 +41,11 @@
 		super.installUI(c);
 		// Repaints the layer on every tick so the changing overlay alpha becomes visible.
 		this.fadeTimer.addActionListener(evt -> c.repaint());
+	}
+
+	@Override public void applyPropertyChange(PropertyChangeEvent evt, JLayer layer) {
+		// Repaints on fade changes made outside the timer, such as a skipped fade.
+		if ("fade".equals(evt.getPropertyName())) layer.repaint();
 	}
 
 	/**
@@ -78,6 +85,20 @@
 	}
 
 	/**
+	 * Ends the current fade at once at its final
+	 * opacity and runs the fade runnables.
+	 */
+	public void skipFade() {
+		if (this.isFadeDone()) return;
+		int oldFade = this.fade;
+		// As in updateFade, the timer is stopped first so a runnable can start the next fade.
+		this.fadeTimer.stop();
+		this.fade = this.fadingIn ? 0 : this.maxOpacity;
+		this.runFadeDoneRunnables();
+		this.firePropertyChange("fade", oldFade, this.fade);
+	}
+
+	/**
 	 * Adds a Runnable to be run after the next fade
 	 * @param r the runnable to add
 	 */
